Outside this package there is no way to put a value into a TaggedValue or to read one back. The public constructor only makes an empty instance, and the fields and the flag that decides how the value is streamed cannot be reached. Inside the package, setting value directly leaves that flag false, so a TransferObject value is silently dropped on write, and so is any value that is neither a String nor a TransferObject. Callers need a public way to create instances that survive streaming, with a clear error for values the stream cannot carry. They also need typed read access, and a way to derive changed copies without mutating frozen instances.

The class pairs an arbitrary value with a TransferObject of attributes. The only public way to get one is the no-argument constructor, which leaves value and attributes null and valueIsTransferObject false. The constructor that takes a value and attributes is private, and it is the one that derives the flag from the value. The fields have no modifier and the flag is private, so code outside the package has no way to fill an instance or to read one back. Probably the other code in the package that needs these objects fills the fields directly after calling the empty constructor, and it cannot set the flag at all.

That direct filling is where the real damage lies. writeFields decides by valueIsTransferObject alone whether to write the value as an object. When the flag is false it writes the value only if it is a String. Anything else, a TransferObject included, gets the presence int 0 and nothing more. Suppose a caller in the package writes a TransferObject into value after new TaggedValue(). The flag stays false, the writer sees a non-String and writes flag false, the attributes and int 0, and the reader then leaves value null. The value is lost on the wire with no error. Now suppose the value is an Integer 5, or any other type. Even with the flag kept right the stream cannot carry it, and it comes back as null in the same silent way.

So I want a public entry point that builds instances correctly and refuses what the stream would drop. I considered simply making the private constructor public, since it already does the right flag derivation. But clone uses that constructor too. clone passes through whatever value an existing instance holds, and a package caller may have left a value of some other type there. Putting a check into that constructor would make clone throw where it works today. I keep the private constructor as it is, unchecked. A new public static factory named of runs a check first and then delegates to it. Callers have to use it by that name, so it is part of the surface the task mentions.

The check accepts exactly what writeFields can write in full: null, a String or a TransferObject. Null is fine because it round-trips as null: flag false, int 0, and the reader leaves value unassigned, which is null on a fresh instance. For any other type it throws an IllegalArgumentException that names the offending class. For the Integer example, of(5, attrs) now fails at once with "Value of type java.lang.Integer cannot be streamed; expected a String or a TransferObject". Today that loss would only show up after a round trip. An exception at construction is the honest answer, because the class cannot represent such a value across the wire.

For reading, plain getters for value and attributes are the minimum, plus one that exposes valueIsTransferObject. That flag is the fact that decides how the value is streamed, diffed, frozen and cloned, so a caller deserves to see it. I also add two typed accessors, one for a TransferObject value and one for a String value. Both return null when there is no value and throw IllegalStateException when the value is of the other kind. The TransferObject accessor checks both the flag and the runtime type. That way an instance whose flag and value disagree, which package code can still produce, gets a clear message instead of a ClassCastException. The String accessor also rejects a value treated as a TransferObject, even though a String could never carry that flag through the constructor.

For changing an instance I prefer derived copies over setters. freeze exists, and frozen instances presumably must not change. I would rather not guess at frozen-state queries on the base class that this file does not call. withValue and withAttributes return new instances built through the private constructor and leave the receiver alone, so they are safe on frozen and shared instances, INSTANCE included. withValue runs the same streamability check as of. withAttributes does not need to, because it keeps the existing value. In both, the flag is derived again from the value by the constructor. That is the rule a fresh instance follows, and I document it.

Like copy, the derived instances share the value and attributes references instead of cloning them. A caller that wants independent attributes can still clone first. Sharing keeps these methods cheap, and it matches the existing copy semantics, where value and attributes are assigned across by reference.

Example with a TransferObject value: of(to, attrs) yields an instance with valueIsTransferObject true. writeFields then writes true, the attributes, and the object through writeObject, and readFields reads it back as an object. getTransferObjectValue returns to, and getStringValue throws IllegalStateException. Calling withValue("x") on that instance gives a new instance whose flag is false and whose value is streamed as int 1 followed by the string. The original keeps its TransferObject and its true flag.

Example with the shared empty instance: INSTANCE.getValue() and getAttributes() return null, isValueTransferObject() returns false, and both typed accessors return null instead of throwing, because a missing value is not a kind mismatch. INSTANCE.withAttributes(attrs) gives a new instance and leaves the shared one untouched. That matters because newEmpty hands INSTANCE out to everyone.

Nothing existing changes behaviour. The no-argument constructor stays, so code that does new TaggedValue() and fills it in compiles and works as before. readFields, writeFields, subtractFrom, addTo, clone, equals, hashCode, freeze, newEmpty and copy are untouched, and the stream format is exactly the same. Instances built with of are just ordinary instances whose flag happens to be right.

Comments need care. The header gets a sentence about the factory and the accessors. The private constructor's note now says who calls it and that it does no checking. The writeFields comment says a non-String, non-TransferObject value is written as flag 0 without the value. That stays true, but I add that of and withValue never produce such values. A reader should not think the silent drop is still reachable through the public API.

One edge I leave alone: subtractFrom and addTo cast both sides according to the receiver's flag. If the receiver treats its value as a TransferObject and the other instance's value is not one, they would fail with a cast error. Deltas across a change of kind would need the stream to say that a value is a replacement rather than a difference. That would change the format, so it is out of scope here.

Tests should pin these down. A round trip through of keeps a TransferObject value, a String value and a null value. of and withValue reject an Integer with IllegalArgumentException naming java.lang.Integer. The typed accessors return null on INSTANCE and throw IllegalStateException on the wrong kind. withValue and withAttributes leave the receiver unchanged and flip the flag to match the new value. INSTANCE still compares equal to a fresh empty instance after derived copies are taken from it.

@@ -4,7 +4,9 @@
  * the stream. It decides whether the value is treated as a TransferObject, which is diffed, frozen
  * and cloned as one, or as a plain object that the stream carries only when it is a String.
  * subtractFrom and addTo use the two private static helpers to build and apply deltas for the
- * attributes and for a TransferObject value.
+ * attributes and for a TransferObject value. Code outside the package builds instances with of,
+ * which accepts only values the stream can carry, reads them back through the accessors and
+ * derives changed instances with withValue and withAttributes.
  */
 package com.fenvetro.mobtr.api.collections;
 
@@ -40,7 +42,19 @@
     }
 
     /**
+     * Creates a tagged value that survives streaming unchanged. The value must be null, a String
+     * or a TransferObject; any other type would be dropped by writeFields, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if the value has a type the stream cannot carry
+     */
+    public static TaggedValue of(Object value, TransferObject attributes) {
+        checkStreamable(value);
+        return new TaggedValue(value, attributes);
+    }
+
+    /**
      * The flag is derived from the value, so a null value counts as a non-TransferObject.
+     * Used unchecked by clone and the with methods, and by of after checkStreamable.
      */
     private TaggedValue(Object value, TransferObject attributes) {
         this.value = value;
@@ -68,6 +82,17 @@
             return cur;
         } else {
             return TransferObjects.merge(cur, old);
+        }
+    }
+
+    /**
+     * Accepts exactly the values writeFields can write in full: null, a String or a
+     * TransferObject.
+     */
+    private static void checkStreamable(Object value) {
+        if (value != null && !(value instanceof String) && !(value instanceof TransferObject)) {
+            throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+                    + " cannot be streamed; expected a String or a TransferObject");
         }
     }
 
@@ -105,7 +130,8 @@
         out.writeObject(attributes);
         // Past the version gate the registry size always exceeds 21. A String value is therefore
         // written as flag 1 followed by the string, and any other non-TransferObject value, null
-        // included, as flag 0 alone, without the value.
+        // included, as flag 0 alone, without the value. Instances built through of or withValue
+        // never hold a value of that last kind other than null.
         if (valueIsTransferObject) {
             out.writeObject(value);
         } else {
@@ -136,6 +162,55 @@
         attributes = subtract(attributes, old.attributes);
     }
 
+    /**
+     * @return the value as stored, which may be null
+     */
+    public Object getValue() {
+        return value;
+    }
+
+    /**
+     * @return the attributes, which may be null
+     */
+    public TransferObject getAttributes() {
+        return attributes;
+    }
+
+    /**
+     * @return whether the value is streamed, diffed, frozen and cloned as a TransferObject
+     */
+    public boolean isValueTransferObject() {
+        return valueIsTransferObject;
+    }
+
+    /**
+     * @return the value as a TransferObject, or null when there is no value
+     * @throws IllegalStateException if the value is present but not treated as a TransferObject
+     */
+    public TransferObject getTransferObjectValue() {
+        if (value == null) {
+            return null;
+        }
+        if (!valueIsTransferObject || !(value instanceof TransferObject)) {
+            throw new IllegalStateException("Value is not a TransferObject: " + value.getClass().getName());
+        }
+        return (TransferObject) value;
+    }
+
+    /**
+     * @return the value as a String, or null when there is no value
+     * @throws IllegalStateException if the value is present but not a plain String
+     */
+    public String getStringValue() {
+        if (value == null) {
+            return null;
+        }
+        if (valueIsTransferObject || !(value instanceof String)) {
+            throw new IllegalStateException("Value is not a String: " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     @Override
     public Object clone() {
         Object valueClone = value != null ? (valueIsTransferObject ? ((TransferObject) value).clone() : value) : null;
@@ -199,6 +274,26 @@
         return copy;
     }
 
+    /**
+     * Returns a new instance with the given value and these attributes, shared by reference. This
+     * instance is left unchanged, so frozen and shared instances can be used too. The flag follows
+     * the new value.
+     *
+     * @throws IllegalArgumentException if the value has a type the stream cannot carry
+     */
+    public TaggedValue withValue(Object newValue) {
+        checkStreamable(newValue);
+        return new TaggedValue(newValue, attributes);
+    }
+
+    /**
+     * Returns a new instance with this value, shared by reference, and the given attributes. This
+     * instance is left unchanged. The flag is derived again from the value.
+     */
+    public TaggedValue withAttributes(TransferObject newAttributes) {
+        return new TaggedValue(value, newAttributes);
+    }
+
     @Override
     public String toString() {
         return "[" + value + ',' + attributes + ']';
